On devices running Android below API 26, getBatteryStatus always reports battery_status as "unknown", even when the phone is clearly charging, full or running on battery. The platform can tell us the charging state on those versions too, so this is a gap in what we report, and it makes older devices look as if they had no usable battery data. Please report the real charging state there, using the same four values as today. "unknown" should remain only for states we do not translate or cannot read. Results on API 26 and later, and battery_level everywhere, must stay as they are.

The charging state is written in the last part of getBatteryStatus, behind a check on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards it reads BATTERY_PROPERTY_STATUS from the BatteryManager and translates the integer into "charging", "unplugged", "full" or "unknown". Below that level it writes the literal "unknown" without asking the system anything. The reason is sound as far as it goes: that status property only exists from API 26. But the property is not the only source of the charging state, so the older branch gives up too early.

Android has published the battery state through the ACTION_BATTERY_CHANGED broadcast since its earliest versions. The broadcast is sticky, so calling registerReceiver with a null receiver returns the last one straight away and registers nothing that would need to be unregistered later. It needs no permission either. Its EXTRA_STATUS value uses the same BatteryManager.BATTERY_STATUS_ constants that the property returns, which means the translation that already exists fits both sources without any new vocabulary.

I could read the broadcast on every version and drop the version check altogether. That would be a little shorter, but it would change the source for API 26 and later, where the present read works, and the two sources might disagree for a moment around plugging in. I prefer to leave the newer path on the property and use the broadcast only where the property is missing. I could also copy the translation into the older branch, but two copies of the same mapping would drift apart, so I move it into one small private function that both paths go through. The broadcast read gets its own private function as well, which leaves the version check as a plain choice between two integers.

While moving the translation I can shorten it. Today BATTERY_STATUS_UNKNOWN and BATTERY_STATUS_NOT_CHARGING each have a branch giving "unknown", and so does the else branch. Letting the first two fall into else gives exactly the same strings. I keep a comment saying that NOT_CHARGING ends there, because a reader could otherwise take it for an oversight. I do not want to give it a string of its own: whoever consumes these values probably expects the present four, and a fifth would be a separate decision.

Take a phone on API 25 that is plugged in and charging. Under the present lines the version check fails and battery_status becomes "unknown". Under the new lines the broadcast carries BATTERY_STATUS_CHARGING, which is 2, and the result is "charging". The same phone running on battery carries BATTERY_STATUS_DISCHARGING, which is 3, and goes from "unknown" to "unplugged". On an API 33 device whose property returns BATTERY_STATUS_NOT_CHARGING, which is 4, the answer is "unknown" both before and after.

There are two ways the broadcast can disappoint. registerReceiver can return null if no sticky intent is available, and the intent can lack the extra. Both must end in "unknown", so the extra is read with BATTERY_STATUS_UNKNOWN as its default and a null intent yields the same constant. The key is therefore still written in every case on this path. The context handed over is already known to be non-null at this point, since the battery service has just been obtained from it, so the new function can take a plain Context.

The level calculation just above the status part is not touched, so "0.87" for a capacity of 87 stays as it is. Beyond the two functions, Intent and IntentFilter have to be imported, the comment claiming that older versions report "unknown" has to go, and the description above getBatteryStatus is a good place to state the possible values of battery_status, in the language it is already written in.

A test should run at an API level below 26 with a sticky battery broadcast in place and check charging, discharging and full, then not charging, a missing extra and no broadcast at all, the last three giving "unknown". A second group at API 26 or later should set the property and the broadcast to different states and check that the property wins. That pins down both the new behaviour and the promise that newer devices see no difference.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
@@ -166,6 +168,8 @@
 /**
  * 变量描述：
  * 设备的电池信息，包括当前电量百分比和充电状态。
+ * battery_status 枚举值：charging、unplugged、full、unknown。
+ * API 26 以下的系统从电池广播中读取充电状态。
  */
 fun getBatteryStatus(context: Context?, customParams: MutableMap<String, Any>) {
     // Both keys are always written, so callers can read them without checking. Existing values
@@ -187,23 +191,36 @@
             // 87 becomes "0.87".
             customParams["battery_level"] = String.format("%.2f", level / 100.0f)
 
-            // The status property is read only on API 26 and later, and older versions report
-            // "unknown". NOT_CHARGING also maps to "unknown".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-                customParams["battery_status"] = when (status) {
-                    BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
-                    BatteryManager.BATTERY_STATUS_DISCHARGING -> "unplugged"
-                    BatteryManager.BATTERY_STATUS_FULL -> "full"
-                    BatteryManager.BATTERY_STATUS_UNKNOWN -> "unknown"
-                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "unknown"
-                    else -> "unknown"
-                }
+            // The status property exists only on API 26 and later, so older versions take the
+            // status from the battery broadcast, which uses the same constants.
+            val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
             } else {
-                customParams["battery_status"] = "unknown"
+                getBatteryStatusFromBroadcast(context)
             }
+            customParams["battery_status"] = batteryStatusToString(status)
         }
     }
+}
+
+private fun batteryStatusToString(status: Int): String {
+    return when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "unplugged"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        // UNKNOWN, NOT_CHARGING and any other value end here.
+        else -> "unknown"
+    }
+}
+
+/**
+ * ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast at once and
+ * leaves nothing to unregister. A missing broadcast or extra gives BATTERY_STATUS_UNKNOWN.
+ */
+private fun getBatteryStatusFromBroadcast(context: Context): Int {
+    val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    return intent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        ?: BatteryManager.BATTERY_STATUS_UNKNOWN
 }
 
 /**
